Switching tabs in the tag picker throws away the user's work. Whenever a tab change settles, the page that comes into view has its selection cleared, so a quick look at the other tab and back loses every chosen tag, including those the screen was opened with. Each tab should keep its own selection for as long as the screen is open. Tags passed in by the caller should be preselected only on the tab they were sent for. Tapping the tab that is already open should clear that tab, so starting over stays easy. Confirming still returns one tab's tags.

The loss comes from the page change listener. When the scroll state becomes SCROLL_STATE_IDLE, it takes the fragment at the pager's current item and calls refreshTags on it, and the comment above the listener says what that does: the tag views are rebuilt and the selection is cleared. The listener has no notion of whether the user has been on that page before, so arriving for the first time and coming back are treated alike.

That call also hides a second oddity. setupTabs builds one fragment per title and hands the same tagList to all of them, so tags chosen on one tab are offered as preselected on every tab. Nobody sees this for long, because the settle handler wipes the arriving page. If I only drop the refresh, the other tab starts showing whatever it makes of tags that belong elsewhere. The two behaviours have to change together.

Take an intent with tabId 0 and two tags, say drama and comedy, and suppose the title array holds two titles. Today both pages are created with the two tags. The user opens the second tab, it settles, and that page is cleared. The user goes back, the first page settles, and it is cleared too. The two tags are gone, although the user has only looked around.

With the new lines the first page is created with drama and comedy and the second with null. Opening the second tab shows nothing selected, which is what the user sees there today once it settles. Going back shows drama and comedy still selected, plus anything added before leaving, because nothing touches the page on arrival.

Passing null for the other pages is safe as far as the existing contract goes. The field comment says tagList is null when the intent has no "args" bundle, and that null already goes straight into newInstance for every page. So a page with no preselected tags is a case the fragment has to handle today, and I do not need a new factory method or an empty list with possibly different meaning.

Keeping the selection depends on the page itself staying alive. The adapter already overrides destroyItem with an empty body, so a page the pager moves away from is never detached. Until now that looks like an oversight someone might tidy up; from here on the feature rests on it, so I put the reason in the body. I considered saving each page's selection in the activity and pushing it back on return, but nothing in this class reads a selection except at confirmation, and keeping the live page needs no such channel.

Something useful does disappear with the refresh: leaving a tab and returning is, in effect, a way to empty it. I want to keep a quick reset, and the tab listener has an empty onTabReselected that fits well. Tapping the tab that is already open now calls refreshTags on that page only. That is a deliberate act by the user, unlike a tab change, and it leaves the other tabs alone.

The reset brings a trap. A double tap on a closed tab arrives as a selection followed by a reselection, and the second tap would clear the page the user is just returning to. So the listener now uses the scroll state to maintain pagerSettled, and a reselection counts only when the pager is idle. The flag starts as true because the pager is at rest when the screen opens, and no state change has to arrive before the first tap is honoured.

Which page owns the incoming tags needs a fixed answer. currentTab will not do, since it follows the page in view. I add startTab, derived once in init from the tab index that came with the intent. Pages are created on demand, so a page built after the user has moved must still be compared with the tab the tags were sent for, not with wherever the pager happens to be.

I also bound startTab to the existing pages. ViewPager clamps a current item that is out of range, so with two titles and a tabId of 5 it opens the second page, and today that page has the tags because every page does. Comparing against a raw 5 would match no page and drop them silently. Math.max(0, Math.min(5, 1)) gives 1, so the tags still land on the page that opens. A negative index ends up at 0 in the same way.

With ownership decided per page, the anonymous adapter and the separate fragment array no longer sit well together. I turn the adapter into a nested class that knows the titles, the incoming tags and their tab, and that creates a page in getItem. The alternative is to keep the loop in setupTabs and choose the list there, which works but builds fragments that go unused whenever the FragmentManager already holds a page after the activity is recreated.

That recreation case still matters for the reset. super.instantiateItem may return a restored fragment without calling getItem, so the adapter goes on storing whatever instance comes back, now already typed as TagSearchSelectFragment. clearPage reaches that attached instance and skips a slot that is still null. Whether a restored page remembers tags chosen after it was opened is up to the fragment, and I do not try to settle that here; it still has to be checked.

For callers the shape of the result stays the same. returnResult still receives one list and one tab index and puts them under "tagList" and "tagTabId". What is new is that another tab may still hold a selection at that moment, and it is not merged in. I say so in the method's comment, because merging would need a result that can carry tags for more than one tab. NavSearchFragment opens this screen with a plain Intent, so nothing changes in how it starts it.

A test should open the screen with two tags and tabId 0, go to the second tab and back, and check that both tags are still selected and that the second tab had none. It should then tap the open tab once at rest and expect that page alone to be empty. A double tap on the closed tab should leave its selection intact, and an index past the last tab should still show the tags on the page that opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a tag-picker screen with one page per title in the tagTabTitle resource array. onCreate
- * reads an optional "args" bundle with preselected tags and a starting tab, then builds one
- * TagSearchSelectFragment per title and links the pager with the TabLayout. When a tab change
- * settles, the page listener asks the visible fragment to rebuild its tags. A page hands its
+ * reads an optional "args" bundle with preselected tags and a starting tab, then links a pager of
+ * TagSearchSelectFragment pages with the TabLayout. The preselected tags go only to the page of
+ * the starting tab. Every page keeps its own selection while the user moves between tabs, and
+ * tapping the tab that is already open clears the selection of that page. A page hands its
  * selection back through returnResult, which sets RESULT_OK and finishes. The title bar button
  * closes the screen without setting a result.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,22 +47,30 @@
     CustomViewPager tagTabPager;
 
     /**
-     * Tags from the intent, passed unchanged to every page as its preselected tags; null when the
-     * intent has no "args" bundle.
+     * Tags from the intent, preselected only on the page at startTab; null when the intent has no
+     * "args" bundle.
      */
     private ArrayList<ResponseTagItem> tagList;
     private String[] tabTitles;
-    /**
-     * Page fragments indexed by pager position; instantiateItem swaps in the instances the pager
-     * actually attaches.
-     */
-    private Fragment[] tabFragments;
+    private TagPagerAdapter pagerAdapter;
+    /**
+     * Position of the page that tagList belongs to. Unlike currentTab it does not follow the page
+     * in view.
+     */
+    private int startTab = 0;
+    /**
+     * False while a page is still sliding into place after a tab change.
+     */
+    private boolean pagerSettled = true;
     private int currentTab = 0; // 0: 방송 based, 1: 영화 based
 
     private void init() {
         // Must run before setupTabs, because the title array sets the number of pages and
         // fragments.
         tabTitles = getResources().getStringArray(R.array.tagTabTitle);
+        // Bounded the way the pager bounds its current item, so the incoming tags always belong to
+        // the page that opens.
+        startTab = Math.max(0, Math.min(currentTab, tabTitles.length - 1));
     }
 
     private void trackTabSelection() {
@@ -70,11 +80,7 @@
     }
 
     private void setupTabs() {
-        tabFragments = new Fragment[tabTitles.length];
-
-        for(int i = 0; i < tabTitles.length; i++) {
-            tabFragments[i] = TagSearchSelectFragment.newInstance(tagList, tabTitles[i]);
-        }
+        pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(), tabTitles, tagList, startTab);
 
         // Swiping is turned off, so pages change only through the tab strip or setCurrentItem.
         tagTabPager.setSwipeEnabled(false);
@@ -86,7 +92,8 @@
         // strip on it; for example, tabId 1 opens the second page.
         tagTabPager.setCurrentItem(currentTab);
 
-        // restyle the tab titles when the selection changes
+        // restyle the tab titles when the selection changes, and clear a page when its tab is
+        // tapped while already open
         tagTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,6 +107,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The second tap of a double tap on a closed tab also arrives here. The page is
+                // still sliding in then, and its selection must survive.
+                if (pagerSettled) {
+                    pagerAdapter.clearPage(tab.getPosition());
+                }
             }
         });
         // The selection listener is added after the starting tab is selected, so it never saw that
@@ -108,20 +120,48 @@
         Utils.setTabSpacing(tagTab, Utils.dpToPx(tagTab.getContext(), 10.0f));
     }
 
-    private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+    /**
+     * Creates each page when the pager first needs it and keeps hold of the attached pages, so one
+     * page can be cleared while the others keep their selection.
+     */
+    private static class TagPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] tabTitles;
+        private final ArrayList<ResponseTagItem> startTags;
+        private final int startTab;
+        /**
+         * Attached pages indexed by pager position; a slot is null until the pager asks for that
+         * page.
+         */
+        private final TagSearchSelectFragment[] attachedPages;
+
+        TagPagerAdapter(FragmentManager fragmentManager, String[] tabTitles,
+                        ArrayList<ResponseTagItem> startTags, int startTab) {
+            super(fragmentManager);
+            this.tabTitles = tabTitles;
+            this.startTags = startTags;
+            this.startTab = startTab;
+            attachedPages = new TagSearchSelectFragment[tabTitles.length];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return tabFragments[position];
+            // The incoming tags were chosen on the starting tab. Every other page gets null, the
+            // same value all pages get when the intent carries no tags.
+            ArrayList<ResponseTagItem> preselectedTags = position == startTab ? startTags : null;
+            return TagSearchSelectFragment.newInstance(preselectedTags, tabTitles[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // If the FragmentManager already holds a fragment for this position, for example after
             // the activity is recreated, super returns that one instead of calling getItem.
-            // Storing it keeps tabFragments on the attached instance that refreshTags must reach.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            tabFragments[position] = fragment;
-            return fragment;
+            // Storing the returned one keeps attachedPages on the instance clearPage must reach.
+            // The cast holds because getItem creates nothing but TagSearchSelectFragment.
+            TagSearchSelectFragment page =
+                    (TagSearchSelectFragment) super.instantiateItem(container, position);
+            attachedPages[position] = page;
+            return page;
         }
 
         @Override
@@ -136,13 +176,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-        }
-    };
-
-    /**
-     * When a page change settles, the tag views of the current page are rebuilt once and its
-     * selection is cleared.
+            // Deliberately does not call super: a page that is never detached keeps its selection
+            // however far the pager moves away from it.
+        }
+
+        /**
+         * Rebuilds the tags of one page with nothing selected; the other pages are left alone.
+         */
+        void clearPage(int position) {
+            TagSearchSelectFragment page = attachedPages[position];
+            if (page != null) {
+                page.refreshTags();
+            }
+        }
+    }
+
+    /**
+     * Follows which page is in view and whether the pager is at rest. A page change leaves the
+     * selection of every page as it is.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -157,10 +208,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The cast holds because setupTabs fills every slot with a TagSearchSelectFragment.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                ((TagSearchSelectFragment)tabFragments[tagTabPager.getCurrentItem()]).refreshTags();
-            }
+            // onTabReselected reads this to ignore taps that land during a page change.
+            pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
         }
     };
 
@@ -192,7 +241,8 @@
             currentTab = bundle.getInt("tabId");
         }
 
-        // The order matters: setupTabs needs tabTitles from init and tagList from the block above.
+        // The order matters: init derives startTab from the tab index read above, and setupTabs
+        // needs tabTitles and startTab from init and tagList from the block above.
         init();
         setupTabs();
     }
@@ -215,7 +265,8 @@
 
     /**
      * Sends the chosen tags and a tab index back under the same "args" key the intent uses, then
-     * closes. The page fragment passes 1 for the movie tab and 0 for any other tab.
+     * closes. The page fragment passes 1 for the movie tab and 0 for any other tab. Only the tags
+     * given here are sent; a selection still held by another tab is not merged in.
      */
     public void returnResult(ArrayList<ResponseTagItem> selectedTags, int currentTagTab) {
         Intent intent = new Intent();
